When a download of the PC setup files fails, the alert says things like "Local Error, Check internet connectivity and try again." or "Server Error, Please try again later.", but it only offers an Ok button. To try again, the user has to go back to the main menu, open the chooser and pick the same storage location again. Failed downloads should offer a Retry choice that starts the download again to the location the user already picked. Completed and cancelled downloads should stay as they are.

Today the chooser offers up to two storage buttons, one for SD memory and one for internal memory, beside Cancel. Each opens a FileOutputStream for TetherSetup.exe and hands it to downloadFile. That method builds a progress dialog and a Handler, then starts a DownloadPCFilesThread on the stream. When the thread reports a final status, a value of zero or below, handleMessage maps it to a text, dismisses the progress dialog and shows an AlertDialog with a single "Ok" button. The codes are -1 for complete, -2 for a local error, -3 for a server error, -4 for cancelled, and anything else gives "Unknown Error, Try Again."

Three of those texts tell the user to try again, but the alert gives no way to do it. After "Ok" the user is back where they were before opening the chooser, and they must find the download entry again and choose the same destination a second time. Nothing in the code remembers where the last download went. The SD and internal branches both live inline in anonymous click listeners on the chooser, so there is nothing the alert could call to repeat them.

The code already points at the fix. The destination logic has to move out of the listeners so that both the chooser and a Retry button can reach it. I am adding two private static methods, downloadToSdCard and downloadToInternalMemory. Each holds exactly the try/catch that its button holds now, including the same log text and the same failure alert. The chooser buttons still call files.dismiss() first and then call the matching method. Their behaviour from the user's side does not change, and the comment about the chooser closing first stays accurate.

The handler also has to know which destination to repeat. Everything else about the current download already lives in static fields: currentProgress, currentProgressHandler and currentDownloadThread. So a static boolean, currentDownloadToSdCard, fits the file's existing pattern. Each helper sets it only after its stream has opened, right before calling downloadFile. If opening the file fails, no download starts and no status message arrives, so a stale value is never read for a download that did not happen.

I considered keeping the File or the FileOutputStream itself for the retry, but that does not work. The stream given to the first thread is probably closed by that thread when it stops, and reusing it would at best append after a partial download. Reopening through the same helper is cleaner. On the SD side the helper already deletes any existing TetherSetup.exe and calls createNewFile, so a retry starts from an empty file even after a partial write. On the internal side, openFileOutput without an append flag truncates the file, which gives the same result. I note both facts in the helpers' comments because retrying is now a case those comments must cover.

I also considered passing the destination into downloadFile as a parameter instead of setting a field. That would not help: the Retry listener sits inside the Handler's anonymous class and would still need some stored value to read later. The field is the simpler choice.

Retry goes on the alert as a negative button next to the existing positive "Ok". The "Ok" button, the message text and setCancelable( false ) stay as they are. The button is added only when msg.what is neither -1 nor -4. A completed download needs no retry, and a cancelled one was the user's own decision. Offering Retry there would turn a deliberate cancel into a one-tap restart, which is not what "Download Cancelled." implies. That leaves -2, -3, zero, and any other negative code, which are all the statuses that end in an error text. The "Unknown Error, Try Again." case explicitly asks the user to try again, so it gets Retry too.

Threading matters here. downloadFile's Javadoc says it must run on a thread with a Looper, because the Handler binds to the calling thread. The Retry listener is a DialogInterface click handler on the UI thread, just like the chooser buttons, so calling the helpers from there keeps that contract. I am only widening that comment to mention the Retry handler as well as the chooser. Each retry creates a new ProgressDialog, Handler and thread and replaces the static fields. The class header already describes this replacement, and it is safe because the previous thread has already sent its final status before the alert exists. The new ProgressDialog starts with setMax( 2 ) again, so the "first positive value is the total size" rule still holds on the second attempt.

There is an edge case on the SD side. The storage may have been unmounted between the failed attempt and the retry. In that case createNewFile or the stream constructor throws inside downloadToSdCard, and the user gets the same "Failed to Create File, please ensure that your storage device is mounted." alert that the chooser would show. I do not re-check getExternalStorageState in the helper. The constructor only uses that check to decide whether to show the SD button at all, and the try/catch already covers failure at open time.

Here is a concrete case. Suppose the user picks SD Memory and the thread ends with msg.what equal to -2. Today the alert reads "Local Error, Check internet connectivity and try again." with only "Ok", and nothing else happens. After the change the same text appears with "Ok" and "Retry". Tapping Retry dismisses the alert and deletes the partial /Download/TetherSetup.exe. It then creates a fresh file, sets currentDownloadToSdCard to true again and shows a new "Downloading PC Files..." progress dialog.

Now the opposite case. For msg.what equal to -1 today and afterwards, the alert reads "Download Complete." with only "Ok", because the condition excludes -1. The same holds for -4 and "Download Cancelled." For a code of 0, the alert shows "Unknown Error, Try Again." and now includes Retry.

The class header comment describes the flow and ends by noting that each new download replaces the previous one's static state. I am adding a sentence there saying that failure statuses come with a Retry that downloads again to the same place, so the overview stays complete. The comment beside the switch, about zero and other negatives keeping the "Unknown Error" text, stays true as it is.

Nothing visible to other classes changes. The constructor signature stays the same, so new DownloadPCFiles( Tether.current ).show() from the main menu behaves exactly as before. UpdateDownloadProgress keeps its signature and its message scheme, so the download thread needs no changes. The new methods and the new field are private. No imports are needed: File, FileOutputStream, Environment, Context and DialogInterface are all already imported and still used.

A test should cover these points. For each of -2, -3 and 0, the final alert offers Retry. For -1 and -4 it offers only "Ok". Tapping Retry after an internal-memory failure reopens internal storage, not SD. Tapping Retry after an SD failure leaves a freshly created, empty file when the new thread starts. If the SD file cannot be created on retry, the existing "Failed to Create File" alert appears and no progress dialog is shown.

@@ -5,7 +5,9 @@
  * DownloadPCFilesThread on it and shows a horizontal progress dialog. UpdateDownloadProgress
  * forwards an int to a Handler built in downloadFile. That handler reads positive values as the
  * total size and then as progress, and reads zero or below as a final status. The progress dialog,
- * handler and thread live in static fields, so each new download replaces the previous one's.
+ * handler and thread live in static fields, so each new download replaces the previous one's. A
+ * final status that reports a failure comes with a Retry button, which downloads again to the same
+ * place the user chose, without reopening the chooser.
  */
 package tether.android.dialogs;
 
@@ -37,6 +39,11 @@
 	static ProgressDialog currentProgress = null;
 	private static Handler currentProgressHandler = null;
 	private static DownloadPCFilesThread currentDownloadThread = null;
+	/**
+	 * Where the most recent download is written, so that a failed download can be retried to the
+	 * same place: true for the SD memory Download folder, false for internal memory.
+	 */
+	private static boolean currentDownloadToSdCard = false;
 
 	public DownloadPCFiles( Context context )
 	{
@@ -70,36 +77,7 @@
 					// The chooser closes first, so it is gone whether or not the file can be
 					// opened.
 					files.dismiss();
-					// Even while the SD Card reports being mounted, creating the
-					// file may still fail; show an alert if it does.
-					try
-					{
-						File TetherSetup = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/TetherSetup.exe" );
-						// Any existing copy is deleted and a fresh empty file is created, so the
-						// stream starts from zero length.
-						if ( TetherSetup.exists() )
-						{
-							TetherSetup.delete();
-						}
-						TetherSetup.createNewFile();
-						downloadFile( new FileOutputStream( TetherSetup ) );
-					}
-					catch ( Throwable t )
-					{
-						Tether.logText( "Error accessing SD memory: " + t.toString() );
-
-						AlertDialog.Builder builder = new AlertDialog.Builder( Tether.current );
-						builder.setMessage( "Failed to Create File, please ensure that your storage device is mounted." ).setCancelable(
-								false ).setPositiveButton( "Ok", new DialogInterface.OnClickListener()
-						{
-							public void onClick( DialogInterface dialog, int id )
-							{
-								dialog.dismiss();
-							}
-						} );
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+					downloadToSdCard();
 				}
 			} );
 			MainTable.addView( sdCardButton );
@@ -112,27 +90,7 @@
 			public void onClick( View v )
 			{
 				files.dismiss();
-				try
-				{
-					// Opens a file of the same name in the app's private files directory.
-					downloadFile( Tether.current.openFileOutput( "TetherSetup.exe", Context.MODE_WORLD_READABLE ) );
-				}
-				catch ( Throwable t )
-				{
-					Tether.logText( "Error accessing internal memory: " + t.toString() );
-					AlertDialog.Builder builder = new AlertDialog.Builder( Tether.current );
-					builder.setMessage(
-							"Failed to access internal memory, please contact Tether Support." ).setCancelable( false ).setPositiveButton( "Ok",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick( DialogInterface dialog, int id )
-								{
-									dialog.dismiss();
-								}
-							} );
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				downloadToInternalMemory();
 			}
 		} );
 		MainTable.addView( internalMemButton );
@@ -151,7 +109,82 @@
 	}
 
 	/**
-	 * Must run on a thread with a Looper, such as the UI thread in the click handlers, because the
+	 * Deletes any existing TetherSetup.exe in the external storage Download folder, creates a fresh
+	 * empty one and downloads into it. Used by the SD Memory button and by Retry after an SD
+	 * download fails; shows an alert if the file cannot be created.
+	 */
+	private static void downloadToSdCard()
+	{
+		// Even while the SD Card reports being mounted, creating the
+		// file may still fail; show an alert if it does.
+		try
+		{
+			File TetherSetup = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/TetherSetup.exe" );
+			// Any existing copy is deleted and a fresh empty file is created, so the
+			// stream starts from zero length, also when retrying over a partial file.
+			if ( TetherSetup.exists() )
+			{
+				TetherSetup.delete();
+			}
+			TetherSetup.createNewFile();
+			FileOutputStream stream = new FileOutputStream( TetherSetup );
+			// Recorded only once the stream is open, so Retry repeats a destination that opened.
+			currentDownloadToSdCard = true;
+			downloadFile( stream );
+		}
+		catch ( Throwable t )
+		{
+			Tether.logText( "Error accessing SD memory: " + t.toString() );
+
+			AlertDialog.Builder builder = new AlertDialog.Builder( Tether.current );
+			builder.setMessage( "Failed to Create File, please ensure that your storage device is mounted." ).setCancelable(
+					false ).setPositiveButton( "Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int id )
+				{
+					dialog.dismiss();
+				}
+			} );
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Opens TetherSetup.exe in the app's private files directory and downloads into it. Used by the
+	 * Internal Memory button and by Retry after an internal download fails.
+	 */
+	private static void downloadToInternalMemory()
+	{
+		try
+		{
+			// Opens a file of the same name in the app's private files directory; the stream
+			// replaces any earlier contents, so a retry also starts from zero length.
+			FileOutputStream stream = Tether.current.openFileOutput( "TetherSetup.exe", Context.MODE_WORLD_READABLE );
+			currentDownloadToSdCard = false;
+			downloadFile( stream );
+		}
+		catch ( Throwable t )
+		{
+			Tether.logText( "Error accessing internal memory: " + t.toString() );
+			AlertDialog.Builder builder = new AlertDialog.Builder( Tether.current );
+			builder.setMessage(
+					"Failed to access internal memory, please contact Tether Support." ).setCancelable( false ).setPositiveButton( "Ok",
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick( DialogInterface dialog, int id )
+						{
+							dialog.dismiss();
+						}
+					} );
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Must run on a thread with a Looper, such as the UI thread in the chooser and Retry click
+	 * handlers, because the
 	 * Handler created here binds to the calling thread and handleMessage runs there.
 	 */
 	private static void downloadFile( FileOutputStream file )
@@ -231,6 +264,26 @@
 							dialog.dismiss();
 						}
 					} );
+					// A completed or cancelled download needs no retry; every other status is a
+					// failure, which can be retried to the same destination without the chooser.
+					if ( msg.what != -1 && msg.what != -4 )
+					{
+						builder.setNegativeButton( "Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick( DialogInterface dialog, int id )
+							{
+								dialog.dismiss();
+								if ( currentDownloadToSdCard )
+								{
+									downloadToSdCard();
+								}
+								else
+								{
+									downloadToInternalMemory();
+								}
+							}
+						} );
+					}
 					builder.create().show();
 				}
 			}
